Feed video ads always play silently. The video is forced to volume 0 when it is created, and neither the host app nor the viewer can turn the sound on. Some placements want sound by default. Viewers who get interested in a muted video have no way to hear it, which wastes the engagement the video format exists for.

The host should be able to choose whether a feed video starts muted, with muted remaining the default. The viewer should get a small sound on/off control over the video that shows the current state. The control should go away once the ad leaves the playing state.

When the ad data describes a video, `createView` builds a `MeteorVideoView`, paints it black and calls `setVolume(0)`. It then stores the video itself as `mediaView`. Later, `bindViews` drops `mediaView` into the `feed_advance_container` with match-parent `FrameLayout.LayoutParams`. Nothing ever touches the volume again. `onResume`, `onPause` and `onDestroy` only start, pause or release playback, and `renderAd` only shows the landing view, fills in its texts and icon, and pushes a status into the video. So every feed video is silent for its whole life, and neither the integrator nor the person watching can change that.

Two separate things are missing. The first is a host-side option, so an app can decide before or after the view is built whether the video starts with sound. The second is a viewer-side control on the video surface. Once someone is watching, they can flip the sound without opening the landing page. Both should share one piece of state, so the control always reflects what the host asked for and a host call always updates the control.

For the state I keep a single `muted` field, defaulting to true. Existing integrations then see exactly today's behaviour: the first volume call still passes 0. The public entry points are `setVideoMuted(boolean)` and `isVideoMuted()`. I avoid the plain `setMuted` name because `BaseSplashAd` is a shared base. It probably has no such member today, but a more specific name keeps the risk of colliding with or silently overriding something there low. The setter stores the flag, pushes the volume into the player if one exists and refreshes the icon if one exists. The host can call it at any point: before `createView`, where it only records the choice, or afterwards, where it takes effect at once.

Applying the volume goes through one private helper that guards on `videoView` being non-null. It calls `setVolume(this.muted ? 0 : 1)`. I pass an int expression because the existing call passes a bare `0`. That expression compiles whether the player's parameter is an int or a float, and I don't have to assume which it is. With the default `muted == true` the player gets 0, the same value as now. After `setVideoMuted(false)` the player gets 1.

The on-screen control is where the real design choice lies. The layouts are inflated from `getLayoutId` and come in three styles. Putting a dedicated view id into each of them would mean touching resources that other code and styles depend on. The file already owns the media surface, though: it creates `mediaView` itself and hands it to `bindViews`. So I wrap the video in a `FrameLayout` created in code, with the video at match-parent. A small `ImageView` toggle sits on top, anchored `Gravity.BOTTOM | Gravity.END` with a little margin. That wrapper becomes `mediaView`. `bindViews` keeps working unchanged, because it only checks `mediaView.getParent() == null` and adds it with match-parent params. That needs a new import of `android.view.Gravity`; `FrameLayout` and `ImageView` are already imported.

For the icons I use the platform drawables `android.R.drawable.ic_lock_silent_mode` and `android.R.drawable.ic_lock_silent_mode_off`. That way no new resources are needed in the module, and a white colour filter keeps them visible on the black video background. A translucent dark background and a few density-scaled pixels of padding make the tap target distinct. Sizes go through a tiny `dp` helper based on the display metrics density, so the 32dp button is the same physical size on every screen.

The toggle's click listener flips the flag through `setVideoMuted(!muted)`, so the host path and the tap path are literally the same code. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, matching how the close button's lambda reports clicks. The toggle has its own click listener, so it consumes the tap. The tap does not bubble to the container's `clickListener`, which would otherwise count as an ad click and fire `dispatchTrackEvent`. That matters: toggling sound must not be reported as a click on the ad.

The icon is chosen in one place: a small method returns the silent or non-silent drawable depending on `muted`. Both the factory method that builds the toggle and the refresh method use it, so the toggle never disagrees with the flag. The refresh method guards on `muteView` being null, which is the normal case for image ads and for any call made before `createView`.

Visibility comes next. `bindViews` calls `renderAdState(..., 1)` from `onProgress` while the video is playing. It uses 3 on cancel and 4 on error, and the close button calls `renderAd(container, 2)` to switch to the landing style. At the end of `renderAd`, right after `setStatus(state)`, I set the toggle to `VISIBLE` when `state == 1` and `GONE` otherwise. A sound control makes no sense once playback has been cancelled, has failed or has been replaced by the landing view. If playback picks up again, the next playing progress callback sends state 1 and brings the toggle back. Image ads never create a toggle, so this branch does nothing for them.

In `onResume` I re-apply the volume right after `startPlayback()`. The player's handling of volume across pause and restart probably keeps whatever was last set, but I don't want correctness to depend on that. Re-applying the stored flag costs one call and guarantees that a viewer who unmuted, left the screen and came back still hears the video. `onPause` and `onDestroy` need no change. Pausing doesn't alter the preference, and releasing playback ends the video anyway.

A few edge cases. If the host calls `setVideoMuted(false)` on an image ad, the flag is stored and both helpers see null views, so nothing happens and nothing crashes. If it is called before `createView`, the value is picked up when the video is built, because `applyVolume()` runs right after `setBackgroundColor` in place of the hard-coded `setVolume(0)`. `createView` still only builds views once, under the `contentView == null` guard, so the wrapper and toggle are never duplicated on repeated calls.

Two examples. First, a default ad whose data is a video: today `createView` calls `setVolume(0)` and `mediaView` is the video. With the change, `setVolume(0)` is still called, `mediaView` is a frame holding the video plus a toggle showing the silent icon, and `isVideoMuted()` returns true. Second, the host calls `setVideoMuted(false)` before `createView`, then the viewer taps the toggle once. Today there is no such call and the volume is always 0. With the change, creation passes 1, the icon shows sound-on, the tap passes 0 again, switches the icon back to the silent one, and `isVideoMuted()` returns true.

Tests should pin the default, so that `isVideoMuted()` is true on a fresh ad and existing behaviour is unchanged. They should cover that `setVideoMuted` works both before and after `createView`, and that `performClick` on the toggle flips the state without going through the ad click path. A further test should check that `renderAd` with state 4 hides the toggle while state 1 shows it. The existing tests for `getLayoutId` and the `onResume`/`onPause` calls keep passing: the layout choice is untouched, and for image ads the lifecycle methods still guard on `videoView` being null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,31 @@
     public ImageView imageView;
     public MeteorVideoView videoView;
 
+    public ImageView muteView;
+
+    private boolean muted = true;
+
     public FeedVideoAd(AdData4 adData) {
         super(adData);
     }
 
+    /**
+     * 设置视频广告是否静音，默认静音。创建视图前后均可调用。
+     */
+    public void setVideoMuted(boolean muted) {
+
+        this.muted = muted;
+
+        applyVolume();
+
+        updateMuteIcon();
+    }
+
+    public boolean isVideoMuted() {
+
+        return this.muted;
+    }
+
     @Override
     public View createView(final Context context, final ViewGroup container) {
 
@@ -60,9 +82,27 @@
 
                 this.videoView.setBackgroundColor(Color.BLACK);
 
-                this.videoView.setVolume(0);
-
-                this.mediaView = this.videoView;
+                applyVolume();
+
+                // 视频容器，叠加声音开关
+
+                FrameLayout videoContainer = new FrameLayout(context);
+
+                videoContainer.addView(this.videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                this.muteView = createMuteView(context);
+
+                int size = dp(context, 32);
+
+                int margin = dp(context, 8);
+
+                FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+
+                muteParams.setMargins(margin, margin, margin, margin);
+
+                videoContainer.addView(this.muteView, muteParams);
+
+                this.mediaView = videoContainer;
 
             } else if (ModelParser.isImageAd(getAdInfo())) {
 
@@ -112,6 +152,8 @@
 
         if (this.videoView != null) {
             this.videoView.startPlayback();
+
+            applyVolume();
         }
     }
 
@@ -390,6 +432,13 @@
 
             this.videoView.setStatus(state);
         }
+
+        // 非播放状态隐藏声音开关
+
+        if (this.muteView != null) {
+
+            this.muteView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void attachAd(FeedVideoAd ad, View contentView) {
@@ -415,6 +464,56 @@
     public static MeteorVideoView getVideoView(FeedVideoAd ad) {
 
         return ad.videoView;
+    }
+
+    public final ImageView createMuteView(Context context) {
+
+        ImageView view = new ImageView(context);
+
+        int padding = dp(context, 6);
+
+        view.setPadding(padding, padding, padding, padding);
+
+        view.setBackgroundColor(0x66000000);
+
+        view.setColorFilter(Color.WHITE);
+
+        view.setImageResource(getMuteIconRes());
+
+        view.setOnClickListener(v -> {
+
+            setVideoMuted(!FeedVideoAd.this.muted);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        return view;
+    }
+
+    private void applyVolume() {
+
+        if (this.videoView != null) {
+
+            this.videoView.setVolume(this.muted ? 0 : 1);
+        }
+    }
+
+    private void updateMuteIcon() {
+
+        if (this.muteView != null) {
+
+            this.muteView.setImageResource(getMuteIconRes());
+        }
+    }
+
+    private int getMuteIconRes() {
+
+        return this.muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
+    }
+
+    private static int dp(Context context, int value) {
+
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
